The freeze manager can be left with the wrong set of visible widget apps. When the current page has area widgets but none leads to a known app, the "nothing visible" report can be cancelled, so apps from the previous page stay reported. When a page without widgets is followed quickly by one with widgets, the late empty report can overwrite the good one. One widget without a target package also hides every widget after it. Each update should report exactly what its page shows, in request order. Entry points and the skipping of repeated reports should stay as they are.

The job here is to keep one outside party, OplusHansFreezeManager, informed about which apps have widgets on the page the user sees. Whatever was sent last is what it acts on, so two things matter: each report has to describe the page correctly, and the reports have to go out in the order the updates were requested. The present code can fail on both counts.

The first weakness is how updateVisibleWidgetsInternal handles an empty result. It does not send the null report itself. It calls updateInVisibleWidgets, the public entry point, which hands a new block to the UI helper executor. The comment above the widgetList.isEmpty() check says as much: the null report runs later, as a separate task. So the decision that nothing is visible is taken in one task and acted on in another, and the state can change in between.

In the branch where the loop has run but mCurrentVisibleList stays empty, the state always changes in between, because the same function changes it. After calling updateInVisibleWidgets, control falls through to mLastVisibleList.clear() and copyVisibleList with an empty current list. When the posted block finally runs, its guard asks whether mIsFirst is false and mLastVisibleList is empty. Once a null report has been sent before, both hold, and the block cancels itself.

Take concrete values. mIsFirst is false and the last list holds uid 10100. The user moves to a page whose only area widget is not a launcher widget host view, so it supplies no package. Today the current list ends with size 0, a block is posted, the last list is emptied, and the posted block then logs that it cancels this call. Nothing is sent, and 10100 is still what the freeze manager was told. With the new lines the same task reaches reportNoVisibleProviders while the last list still holds 10100, so the guard lets it through, null is sent, and only then is the list emptied.

The other empty branch, for a page with no area widgets at all, returns before touching the last list, so its report is not cancelled that way. It has an ordering problem instead. Suppose an update for an empty page and an update for a page with uid 10100 are both queued, and the last list holds 10300. The first task posts its null report behind the second. The second sends {10100}, and then the late block finds a last list of size 1 and sends null. The final word is that nothing is visible while 10100 is on screen. Reported directly, the sequence is null and then {10100}, which is right.

Both of these depend on the executor queueing a block that is submitted from its own thread. The comment in the code says that it does. If it were to run such a block inline, the two faults would not show, but the code would then be correct only by virtue of a property of the executor that nothing here states. Doing the work directly is right in either case, so I do not need to settle that question first.

The third weakness is the break when getTargetPackage gives null. A missing package on one widget says nothing about the next one, and the neighbouring comment already states the policy for unresolvable packages, which is to skip them. With three host views whose packages are for uid 10100, null, and for uid 10200, the present loop stops at the second and reports {10100}. With continue it reports {10100, 10200}. For an app whose widget is on screen, being left out probably means it can be frozen while the user is looking at it.

A smaller remedy would be to add a return after updateInVisibleWidgets in the second empty branch. That would cure the cancelled report, since the last list would survive until the posted block runs. It would leave the ordering fault in both branches, though, because the report would still be queued behind whatever is already waiting. The root of the matter is that an internal step goes through a public entry point that posts, so I want a private step that does the reporting and is called by both.

That suggests a clearer division. updateVisibleWidgetsInternal keeps gathering the pages, then asks collectVisibleProviders for a list, then calls either reportNoVisibleProviders or reportVisibleProviders. The collecting part touches no shared state, and the two reporting parts are the only places that change mIsFirst and mLastVisibleList. updateInVisibleWidgets posts a block that does nothing but call reportNoVisibleProviders, so an explicit request and an empty page follow the same rule.

With that split, mCurrentVisibleList no longer has a reason to be a field. It is cleared and refilled on every update and means nothing between updates. A local SparseArray also has a side benefit: the list handed to updateAppCardProvider is no longer the object that the next update clears and refills, so if the receiver keeps a reference, it is not altered underneath it. isSameAsLast then takes the list as a parameter and otherwise compares as before, by size and by uid key.

I keep the guard in the null path exactly as it is. A null report still goes out the first time even though the last list is empty, and after that a second null in a row is cancelled. What changes is that the guard now sees the list as it was before this update. I also keep copyVisibleList rather than assigning the new list to mLastVisibleList. I take it from its name that it copies the second argument into the first, but that still has to be checked, and calling it after the clear in the same argument order preserves whatever it does today.

For callers, the signatures of both entry points stay as they are. OplusLauncherInjector passes launcher.mWorkspace to updateVisibleWidgets, and that keeps compiling and working without change. What differs is what the freeze manager receives: a null report that used to be cancelled, empty reports in their proper place, and apps that follow a widget without a package. In debug logs, the heading with the provider list now also appears for a page with no area widgets, and an empty page no longer writes the updateInVisibleWidgets caller line, since that entry point is not involved.

One edge stays deliberately untouched. When the current page index has no page, the function still returns without a report. That is a moment at which nothing is known about the page, which is different from knowing that it shows no widgets, and sending null there would risk declaring apps invisible on a transient state. The comment on updateVisibleWidgetsInternal now says outright that this case sends nothing, so the two situations are not confused later.

Tests should pin down the sequence of calls to updateAppCardProvider. With {10100} sent and a null report already made at some earlier point, a page with only packageless widgets must yield one null, and repeating that update must yield nothing more. With an executor that queues, an empty page followed by a page with 10100 must end on {10100}. A page where the middle of three widgets has no package must yield both outer uids. Finally, the same uid set twice in a row must still be sent once, whatever order its widgets come in.

@@ -2,10 +2,10 @@
  * Tracks which apps own widgets on the visible workspace page, plus its paired page in two-panel
  * mode, and reports them to OplusHansFreezeManager as app-card providers, or reports null when
  * none are visible. Both public entry points return at once when FeatureOption.isExp is set.
- * Otherwise they post their work to the UI helper executor, so mIsFirst and the two lists are read
- * and written only inside those tasks. updateVisibleWidgetsInternal rebuilds mCurrentVisibleList
- * keyed by uid. It skips the report when isSameAsLast finds the same uid set, then refreshes
- * mLastVisibleList for the next comparison.
+ * Otherwise they post their work to the UI helper executor, so mIsFirst and mLastVisibleList are
+ * read and written only inside those tasks. Each task collects and reports in one go, so reports go
+ * out in the order of the requests. A list is skipped when isSameAsLast finds the same uid set;
+ * otherwise mLastVisibleList is refreshed for the next comparison.
  */
 package com.android.launcher.freeze
 
@@ -35,16 +35,15 @@
     const val TAG = "OplusFreezeManager"
     const val INVALID_UID = -10000
     /**
-     * Lets the first updateInVisibleWidgets task report even though mLastVisibleList is still
-     * empty; after that, an empty last list cancels the report, so a call that follows a null
-     * report is dropped.
+     * Lets the first null report go out even though mLastVisibleList is still empty, whichever
+     * entry point leads to it; after that, an empty last list cancels the report, so null is not
+     * sent twice in a row.
      */
     private var mIsFirst = true
     /**
-     * Keyed by uid and rebuilt from scratch on each internal update, so it holds one entry per
-     * uid.
-     */
-    private var mCurrentVisibleList: SparseArray<OplusAppCardProviderInfo> = SparseArray()
+     * Keyed by uid. Refilled after each list that is sent and emptied by a null report, so the next
+     * update can tell whether it has anything new to say.
+     */
     private var mLastVisibleList: SparseArray<OplusAppCardProviderInfo> = SparseArray()
 
     @JvmStatic
@@ -54,18 +53,7 @@
             val caller = Debug.getCallers(5)
             DebugLogHelper.log("updateInVisibleWidgets caller: ", caller, TAG)
         }
-        OplusExecutors.getUI_HELPER_EXECUTOR().execute {
-            if (!mIsFirst && mLastVisibleList.size() == 0) {
-                LogUtils.d(TAG, "updateInVisibleWidgets mLastVisibleList.size() == 0  cancel this time call ")
-                return@execute
-            }
-            LogUtils.d(TAG, "updateInVisibleWidgets there are no widgets is visible")
-            // Passing null means no visible providers. The last list is then cleared, so the guard
-            // above cancels later calls until a non-empty list has been reported again.
-            OplusHansFreezeManager.getInstance().updateAppCardProvider(LauncherApplication.getAppContext(), null, 2)
-            mIsFirst = false
-            mLastVisibleList.clear()
-        }
+        OplusExecutors.getUI_HELPER_EXECUTOR().execute { reportNoVisibleProviders() }
     }
 
     @JvmStatic
@@ -83,9 +71,10 @@
     }
 
     /**
-     * Mutates the shared lists, so it runs only inside the executor task. It gathers the current
-     * page and, in two-panel mode, that page's screen pair, and returns early when the current
-     * page index has no page.
+     * Reads and changes the report state, so it runs only inside the executor task. It gathers the
+     * current page and, in two-panel mode, that page's screen pair, and reports on their widgets
+     * before the task ends. It returns early, without any report, when the current page index has
+     * no page.
      */
     private fun updateVisibleWidgetsInternal(workspace: OplusWorkspace) {
         val mCurrentPage = workspace.mCurrentPage
@@ -103,20 +92,28 @@
             LogUtils.d(TAG, "updateVisibleWidgets: workspace.getPageAt(mCurrentPage) == null")
             return
         }
+        val visibleList = collectVisibleProviders(cellLayoutList)
+        if (visibleList.size() == 0) {
+            reportNoVisibleProviders()
+        } else {
+            reportVisibleProviders(visibleList)
+        }
+    }
+
+    /**
+     * Builds the list to report for the given pages, keyed by uid, without touching shared state.
+     * It is empty when no widget on them leads to a package that can be resolved.
+     */
+    private fun collectVisibleProviders(
+        cellLayoutList: List<CellLayout>
+    ): SparseArray<OplusAppCardProviderInfo> {
         val widgetList = ArrayList<IAreaWidget>()
         for (cellLayout in cellLayoutList) {
             cellLayout.getAreaWidgets(1)?.let {
                 widgetList.addAll(it)
             }
         }
-        // With no area widgets at all, nothing is reported here; the null report is left to
-        // updateInVisibleWidgets, which runs later as a separate task.
-        if (widgetList.isEmpty()) {
-            mCurrentVisibleList.clear()
-            updateInVisibleWidgets()
-            return
-        }
-        mCurrentVisibleList.clear()
+        val visibleList = SparseArray<OplusAppCardProviderInfo>()
         val sb = StringBuilder("updateVisibleWidgets:\n")
         for (awidget in widgetList) {
             // Only launcher app widget host views supply a target package; other area widgets are
@@ -125,7 +122,8 @@
             val pkgName = awidget.getItemInfo()?.getTargetPackage()
             if (pkgName == null) {
                 LogUtils.d(TAG, "updateVisibleWidgets pkgName == null")
-                break
+                // This says nothing about the widgets after it, so only this one is skipped.
+                continue
             }
             // Packages that cannot be resolved for the current user are skipped rather than
             // reported.
@@ -137,30 +135,51 @@
             val appCardProviderInfo = OplusAppCardProviderInfo(uid, pkgName, 1)
             // Deduplicates by uid: two widgets from the same app give one entry, and the first one
             // seen is kept.
-            if (!mCurrentVisibleList.contains(uid)) {
-                mCurrentVisibleList.put(uid, appCardProviderInfo)
+            if (!visibleList.contains(uid)) {
+                visibleList.put(uid, appCardProviderInfo)
                 sb.append("$appCardProviderInfo  ")
             }
         }
         LogUtils.d(TAG, "$sb")
-        if (mCurrentVisibleList.size() == 0) {
-            updateInVisibleWidgets()
-        } else {
-            // Example: current {10100, 10200} against last {10200, 10100} counts as the same, so
-            // nothing is sent; current {10100} against last {10100, 10300} differs in size, so it
-            // is sent.
-            if (isSameAsLast()) {
-                LogUtils.d(TAG, "updateVisibleWidgets the uid list is same as last, cancel this request")
-                return
-            }
-            OplusHansFreezeManager.getInstance().updateAppCardProvider(LauncherApplication.getAppContext(),
-                mCurrentVisibleList, 2)
-        }
-        // Also reached after the no-providers branch. The last list is emptied and then handed,
-        // together with the current list, to copyVisibleList, so the next isSameAsLast compares
-        // against whatever that call leaves in mLastVisibleList.
+        return visibleList
+    }
+
+    /**
+     * Sends a non-empty list unless its uid set is the same as last time. Runs only inside the
+     * executor task.
+     */
+    private fun reportVisibleProviders(visibleList: SparseArray<OplusAppCardProviderInfo>) {
+        // Example: current {10100, 10200} against last {10200, 10100} counts as the same, so
+        // nothing is sent; current {10100} against last {10100, 10300} differs in size, so it
+        // is sent.
+        if (isSameAsLast(visibleList)) {
+            LogUtils.d(TAG, "updateVisibleWidgets the uid list is same as last, cancel this request")
+            return
+        }
+        OplusHansFreezeManager.getInstance().updateAppCardProvider(LauncherApplication.getAppContext(),
+            visibleList, 2)
+        // The next isSameAsLast compares against whatever copyVisibleList leaves in
+        // mLastVisibleList.
         mLastVisibleList.clear()
-        StatusBarShadowRunnable.copyVisibleList(mLastVisibleList, mCurrentVisibleList)
+        StatusBarShadowRunnable.copyVisibleList(mLastVisibleList, visibleList)
+    }
+
+    /**
+     * Reports that nothing is visible, unless that was already the last report. Runs only inside
+     * the executor task and is called directly rather than posted again, so no other update can
+     * come between finding a page empty and reporting it.
+     */
+    private fun reportNoVisibleProviders() {
+        if (!mIsFirst && mLastVisibleList.size() == 0) {
+            LogUtils.d(TAG, "updateInVisibleWidgets mLastVisibleList.size() == 0  cancel this time call ")
+            return
+        }
+        LogUtils.d(TAG, "updateInVisibleWidgets there are no widgets is visible")
+        // Passing null means no visible providers. The last list is then cleared, so the guard
+        // above cancels later calls until a non-empty list has been reported again.
+        OplusHansFreezeManager.getInstance().updateAppCardProvider(LauncherApplication.getAppContext(), null, 2)
+        mIsFirst = false
+        mLastVisibleList.clear()
     }
 
     /**
@@ -182,11 +201,11 @@
      * Compares only the uid keys, not the provider info values: equal size plus every current key
      * present in the last list means the two sets are equal.
      */
-    private fun isSameAsLast(): Boolean {
-        if (this.mCurrentVisibleList.size() != this.mLastVisibleList.size()) {
+    private fun isSameAsLast(visibleList: SparseArray<OplusAppCardProviderInfo>): Boolean {
+        if (visibleList.size() != this.mLastVisibleList.size()) {
             return false
         }
-        this.mCurrentVisibleList.forEach { key: Int, _: OplusAppCardProviderInfo ->
+        visibleList.forEach { key: Int, _: OplusAppCardProviderInfo ->
             val index = this.mLastVisibleList.indexOfKey(key)
             if (index < 0) {
                 return false
